The plain-text sends that take no Properties argument (the three-argument sendMessage, sendFile and queued messages) do not honour the bean's own mail settings. Only the bean's host is copied into the JVM-wide system properties, which changes them for the whole process. Every other bean setting, such as port or TLS, is ignored. After the first such send, the one shared default session is reused, so a second bean, or a later change to the properties, has no effect. Each send should use the current settings of the bean that makes it, and the system properties should stay untouched.

The no-argument assembleParameters works like this today. It takes System.getProperties() itself, not a copy. It puts the bean's mail.smtp.host and a forced mail.smtp.auth of "true" into it. It then asks Session.getDefaultInstance for a session. Three callers depend on this path: the three-argument sendMessage, sendFile, and MessageEntry.run. The last one sends every queued entry through that three-argument sendMessage.

The first defect is the copy. Only the host is carried over from the bean. A bean built from a config file does hold the system properties plus the file's entries. Even so, anything else the file sets is dropped on this path: mail.smtp.port, mail.smtp.starttls.enable, timeouts and the like. The four-argument overloads hand their props straight to Session.getInstance, so they do see everything. Two methods on the same bean can therefore talk to the server in different ways.

The second defect is the default session. Its own comment already says getDefaultInstance creates one shared session on the first call and returns that same session afterwards. The props passed later are ignored. The authenticator is ignored too, in practice. So the first bean to send through this path fixes the host and credentials for every later one.

The MessageEntry class says run "sends this entry with the settings of the bean that queued it". That is not true while the default session is in play. A queued entry goes out with whatever session happened to be created first in the process.

The third defect is the side effect. Each call writes mail.smtp.host and mail.smtp.auth into the process-wide system properties. Any other code in the JVM that reads them, or creates its own default session later, picks up values that this class planted.

The fix I want is to build a private Properties for each call. I start from a copy of the system properties, then lay the bean's properties over them. Bean entries win, which is the same order the String constructor uses when it loads its config file over the system properties. I keep the explicit host put and the forced mail.smtp.auth. Then I call Session.getInstance(props, auth), as the other overload already does, so each call gets a fresh session.

I considered only swapping getDefaultInstance for getInstance and still writing into System.getProperties(). That would fix the stale session but keep both the global side effect and the dropped port and TLS settings. Copying just a list of mail.smtp keys would also work. It would be an arbitrary list, though, and would miss mail.smtps or mail.transport entries.

The extra keys in the bean, such as username, password, subject, body and from.address, mean nothing to JavaMail's session lookup. Carrying them into session properties is harmless. Keeping the explicit host put preserves today's failure mode. A bean without mail.smtp.host still hits a NullPointerException from Properties.put rather than quietly falling back to a system or default host. A null properties field fails on putAll instead of on get, but the result is the same NullPointerException as before.

Take an example. A config file sets mail.smtp.port to 2525. Today, sendHTMLMessage on that bean uses 2525, but sendMessage with three arguments builds its session from system properties plus host and auth. It has no port, so JavaMail falls back to 25. Afterwards, System.getProperty("mail.smtp.host") returns the bean's host. With the new lines, both methods use 2525, and the system property stays as it was. In a second example, bean A sends first and bean B has a different mail.smtp.host. Today, B's sendFile goes to A's server, because the default session already exists. Afterwards it goes to B's server.

Several comments need to follow. The assembleParameters comment describes the global write and the shared default session, so it has to describe the private copy and the per-call session instead. The note on sendHTMLMessage contrasts it with sendMessage by saying that only it gets a fresh Session through Session.getInstance. That stops being true, so it should name the real remaining difference: it uses the bean's properties as they stand, not laid over the system properties, and it does not force auth on. The four-argument sendMessage note, the three-argument sendMessage note and the comment in MessageEntry.run should say that the session is built fresh, from props alone or from the bean's current settings, respectively.

A test should pin down three things. First, System.getProperty("mail.smtp.host") is unchanged after a three-argument sendMessage. Second, two beans with different mail.smtp.host values each reach their own server through sendMessage, sendFile and queueMessage. Third, a port set only in the bean's properties is honoured by the no-argument path. The existing sends against the local test server should keep passing, since host and auth reach the session exactly as before. One visible difference is that code which read mail.smtp.host from the system properties after a send, or relied on the default session this class used to create, no longer gets those values.

@@ -144,9 +144,9 @@
         /** Sends this entry with the settings of the bean that queued it. */
         @Override
         public void run() {
-            // The stored String is wrapped back into a StringBuilder. sendMessage then builds its
-            // Session through the no-argument assembleParameters. Its boolean result goes nowhere,
-            // since run() is void.
+            // The stored String is wrapped back into a StringBuilder. sendMessage then builds a
+            // fresh Session through the no-argument assembleParameters, from the properties this
+            // bean holds when the entry runs. Its boolean result goes nowhere, since run() is void.
             sendMessage(destination, new StringBuilder(message), subject);
         }
     }
@@ -200,8 +200,9 @@
     }
 
     /**
-     * Uses the bean's own settings through the no-argument assembleParameters. Returns true once
-     * Transport.send returns, or false after an AddressException or MessagingException, whose
+     * Uses the bean's own settings through the no-argument assembleParameters, which builds a new
+     * Session on every call, so changes to the bean's properties reach the next send. Returns true
+     * once Transport.send returns, or false after an AddressException or MessagingException, whose
      * stack trace is printed.
      */
     public boolean sendMessage(String dest, StringBuilder body, String subject) {
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Same as the three-argument form, but it builds a fresh Session from props. The From fallback
-     * and the logged settings still come from the bean's properties.
+     * Same as the three-argument form, but its fresh Session is built from props alone, without
+     * the system properties or the bean's properties. The From fallback and the logged settings
+     * still come from the bean's properties.
      */
     public boolean sendMessage(String dest, StringBuilder body, String subject, Properties props) {
         try {
@@ -307,8 +309,9 @@
     public static boolean running = true;
 
     /**
-     * Delegates with the bean's own properties, so unlike the three-argument sendMessage it builds
-     * a fresh Session through Session.getInstance.
+     * Delegates with the bean's own properties as the session settings. Unlike the three-argument
+     * sendMessage, it uses them exactly as they stand, without laying them over the system
+     * properties or forcing mail.smtp.auth on.
      */
     public boolean sendHTMLMessage(String dest, StringBuilder htmlbody, String subject) {
         return sendHTMLMessage(dest, htmlbody, subject, properties);
@@ -410,17 +413,22 @@
     }
 
     /**
-     * Writes the host and mail.smtp.auth into the JVM-wide system properties object, which the
-     * rest of the process also sees. Properties rejects a null value, so the bean's properties
-     * must hold mail.smtp.host. Session.getDefaultInstance creates one shared session on its first
-     * call and returns that same session on later calls.
+     * Lays the bean's properties over a private copy of the system properties, so SMTP settings
+     * such as port or TLS from the bean reach the session and the JVM-wide system properties are
+     * left untouched. Properties rejects a null value, so the bean's properties must still hold
+     * mail.smtp.host, and mail.smtp.auth is always forced to "true". Session.getInstance builds a
+     * new session on each call, so every bean, and every later change to its properties, gets its
+     * own settings instead of those of whichever session was created first.
      */
     private Session assembleParameters() {
-        Properties props = System.getProperties();
+        Properties props = new Properties();
+        props.putAll(System.getProperties());
+        // Bean entries override system ones, the same order the config constructor uses.
+        props.putAll(this.properties);
         props.put("mail.smtp.host", properties.get("mail.smtp.host"));
         props.put("mail.smtp.auth", "true");
         Authenticator auth = new SMTPAuthenticator(this.properties);
-        Session session = Session.getDefaultInstance(props, auth);
+        Session session = Session.getInstance(props, auth);
         session.setDebug(false);
         return session;
     }
